Util.strToDate says it parses strictly, but it accepts text that only begins with a valid date and quietly drops the rest. Parsing "2021-03-04 10:30" with "yyyy-MM-dd" gives midnight on 4 March, and "04/03/2021abc" with "dd/MM/yyyy" gives a date too. A wrong or truncated format therefore passes silently and loses data instead of failing. The whole value should have to match the pattern. Anything other than white space left over after the date should raise a ParseException that says where the unexpected text starts. Blank input should still give null.

Today strToDate builds a SimpleDateFormat from the pattern, switches off lenient mode and hands the text to the one-argument parse(String). Non-lenient mode only means out-of-range fields are refused rather than rolled over, so month 13 or day 32 fails. But the single-argument parse inherited from DateFormat reads from the start of the string and stops as soon as the pattern is used up. It only throws when the pattern itself could not be matched from the start of the text. Characters after the last field are never looked at.

The comment promises a strict parse, and a caller reading that word expects the whole value to be checked. Two failures are hidden today. A pattern that is shorter than the data, such as a date-only pattern applied to a date-time value, silently throws away the time. Trailing rubbish in a value read from a file or a request is accepted as if it were clean. Both give a plausible Date, so the mistake surfaces much later, if at all.

The cure the API itself offers is the two-argument parse(String, ParsePosition). It returns null on failure instead of throwing, and it leaves the position just after the last character it consumed. After the call I can look at what is left of the string. I prefer this to a regular expression built from the pattern or a round trip through format(). Both of those would duplicate SimpleDateFormat's own rules and break on patterns with text fields or quoted literals.

Because the two-argument parse does not throw, I have to raise the ordinary failure myself. I keep the same shape as the exception the one-argument parse throws: the message starts with "Unparseable date:" followed by the quoted text, and the error offset comes from getErrorIndex. A caller that catches ParseException and logs or inspects it sees the same thing as before for input that never parsed. The check for a null result or an index still at 0 mirrors that inherited behaviour.

For the new case, where the date parsed but text is left over, I throw a ParseException whose error offset is the index where the leftover starts. The message says at which position the unexpected text begins. I treat leftover white space as harmless: the method already trims implicitly through isBlank, and padded values from fixed-width files or form fields are common. Rejecting a trailing space would turn a correctness fix into a behaviour change that breaks callers who are fine today. Leading white space I leave to SimpleDateFormat as before. Blank text still returns null before any parsing, so that path is unchanged. The method signature stays the same, and it already declares ParseException, so no caller needs to change how it compiles.

Two examples show the difference. With "yyyy-MM-dd" and "2021-03-04 10:30", the present code returns 4 March 2021 at 00:00. Under the new lines the parse stops at index 10, the rest " 10:30" trims to "10:30", and a ParseException with error offset 10 is thrown. With "dd/MM/yyyy" and "04/03/2021abc", the year field reads its digits and stops at the letter. Today that yields 4 March 2021. Now it fails at position 10. "2021-03-04 " with a trailing space keeps returning the same date as before.

The only other change is the import of java.text.ParsePosition next to ParseException. I also update the javadoc so that "strictly" spells out that the pattern must cover the whole text apart from trailing white space. Nothing else in the class parses dates, so no other method needs the same treatment. dateToStr only formats, and the offset and truncation helpers work on Date values.

A test should pin down several cases: a full match still parses to the expected instant; trailing white space is accepted; trailing non-blank text throws with the error offset equal to the length of the date part; an out-of-range field such as month 13 still throws; text that does not start with a date still throws with the "Unparseable date:" message; blank and null input still give null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -174,14 +175,21 @@
 
 	/**
 	 * Parses the text with a SimpleDateFormat pattern, strictly (no rolling over of out of range
-	 * fields). Blank text gives null.
+	 * fields, and the pattern must cover the whole text: anything but white space after the date
+	 * is an error). Blank text gives null.
 	 */
 	public static Date strToDate(String theValue, String theFormat) throws ParseException {
 		if (isBlank(theValue))
 			return null;
 		SimpleDateFormat sdf = new SimpleDateFormat(theFormat);
 		sdf.setLenient(false);
-		return sdf.parse(theValue);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = sdf.parse(theValue, pos);
+		if (result == null || pos.getIndex() == 0)
+			throw new ParseException("Unparseable date: \"" + theValue + "\"", pos.getErrorIndex());
+		if (!theValue.substring(pos.getIndex()).trim().isEmpty())
+			throw new ParseException("Unparseable date: \"" + theValue + "\", unexpected text at position " + pos.getIndex(), pos.getIndex());
+		return result;
 	}
 
 	/** Adds the amount (negative to go back) to the Calendar field (e.g. Calendar.DATE) of the date. */
